In the Korean text editor, hovering over a toolbar button shows only the name of the action, for example "굵게" or "실행 취소". Nine of these buttons have a keyboard shortcut in the same resource table, but the tooltips never mention it, so users learn it only by opening the menus. Toolbar tooltips for undo, redo, bold, italic, underline, the three alignments and find should end with the shortcut in parentheses, using the modifier of the current platform. The shown shortcut must always match the one the menu offers. Buttons without a shortcut, and the shortcuts themselves, stay as they are.

The table holds two kinds of row that describe the same action and know nothing of each other. A row such as Bold_SHORTCUT carries a KeyStroke built from VK_B and the toolkit's menu shortcut mask, while ToolBarBold_TOOLTIP carries the plain string "굵게". Whoever hovers over the toolbar gets the second and never learns about the first.

The nine actions that matter are undo, redo, find, the left, centre and right alignments, italic, bold and underline. Each has a _SHORTCUT row and a ToolBar tooltip. The remaining tooltips in that block, for the pivot control, mixed alignment, glossary and the two page buttons, name actions for which I have no accelerator to show, so they keep their present text.

The cheapest approach is to type the shortcut into the Korean strings, say "굵게 (Ctrl+B)". That is wrong on a Mac, because the KeyStrokes ask the toolkit for the platform's modifier, and there it is the Command key rather than Control. A literal would also go stale silently the day somebody changes an accelerator. The text has to be derived from the KeyStroke itself.

Deriving it means the tooltip row needs the same KeyStroke as the shortcut row. An array initializer cannot look back at one of its own earlier rows, and repeating the getKeyStroke call in the tooltip row would bring back the duplication I want to avoid. So I lift the nine KeyStrokes into private constants, and both rows refer to the constant. The menu accelerator and the tooltip then cannot disagree.

Position matters here. The table is a static field whose initializer reads these constants by simple name, so they must be declared above it; below it the compiler rejects them as illegal forward references. I put them at the top of the class and say why in a comment, since someone tidying the file could otherwise be puzzled by the order. The small method that builds the text can sit further down, because static methods have no such restriction.

The other option is to leave the table alone and let the toolbar code combine the tooltip with the KeyStroke. That would serve every language at once, but it moves the work into code that probably just reads a string and sets it on a button, and it needs a mapping from keys like ToolBarUndo_TOOLTIP to keys like Undo_SHORTCUT. Here the pairing is obvious from the rows, and the value remains an ordinary String, so getString on the tooltip keys works as before.

For the text I rely on KeyEvent, which the class already imports. getKeyText turns the key code into a name, and for the letter keys used here that is the letter itself. getKeyModifiersText names the modifiers. It tests the older modifier bits, but a KeyStroke made through getKeyStroke reports both the older and the newer bits from getModifiers, so the stroke can be passed straight through whichever form the mask arrived in.

Take bold on Windows. Today the tooltip lookup returns "굵게". With the new row the constant holds VK_B with the Control modifier, the modifier text is normally "Ctrl", the key text is "B", and the lookup returns "굵게 (Ctrl+B)". Bold_SHORTCUT still returns an equal KeyStroke, as it is built from the same key code and the same mask.

Find is the other interesting case, because its tooltip already ends in three dots. "텍스트에서 찾기..." becomes "텍스트에서 찾기... (Ctrl+F)" on the same machine. I keep the dots, since they signal a dialog and removing them would be a separate wording decision. The space before the parenthesis is deliberate: menu labels such as "실행 취소(U)" attach their mnemonic letter directly, and the gap keeps a shortcut from looking like another mnemonic.

On a Mac the mask is the Command modifier, and the modifier text is whatever the Java runtime calls that key, usually its symbol. I join the parts with a plus sign on every platform. Mac menus normally leave the plus out, but some runtimes may spell the modifier as a word, and a word run together with the letter reads badly. A uniform separator is legible in both cases. The modifier names come from the runtime's own resources, so they follow the JVM's locale and not necessarily this bundle's; for names of keys that seems acceptable.

All nine strokes have a modifier, so the plus sign is always wanted today. Still, a method that takes any KeyStroke should not print a leading plus for a bare function key, so it adds the modifier part only when that text is non-empty. It is one condition, and it spares the next person who adds a toolbar button with a plain key a small surprise.

Class loading does not become more demanding. The shortcut rows already ask the toolkit for its menu mask during static initialization, and the constants make the same call slightly earlier in the same phase. Where there is no display, the class fails to load for the same reason as now. The header comment lists what runs during that initialization, so it has to mention the new method, and I use the same place to record how the tooltips end.

What callers notice is limited to nine longer strings. If some code uses a toolbar tooltip as more than hover text, for instance as an accessible name or a fallback label, the shortcut will appear there too; that still has to be checked, though it is probably harmless. The tooltips are also a little wider, which matters little for a popup. No key is added, renamed or removed.

A test should avoid fixed text for the modifier, since it depends on platform and runtime. It can read each of the nine shortcut values with getObject, build the expected ending from KeyEvent's own two text methods, and check that the matching tooltip starts with the old Korean words and ends with that text in parentheses. It should also pin that ToolBarPvCtrl_TOOLTIP is still exactly "피벗 제어" and ToolBarAlignMixed_TOOLTIP still "혼합 맞춤", and that the nine KeyStrokes equal the ones built from Z, Y, F, L, E, R, I, B and U with the menu mask. It needs an environment with a display, because the class asks for the menu mask as it loads.

@@ -3,8 +3,9 @@
  * image paths for the text editor. They sit in one key/value table that ListResourceBundle reads
  * through getContents. Key suffixes tell the value kinds apart: a bare key is a label, _TOOLTIP a
  * tooltip, _KEY a boxed key code, _SHORTCUT a KeyStroke and _IMAGE a classpath image path. The
- * table is built when the class loads, so isMacOSX, getImageResourceFullPath and the Toolkit
- * modifier lookup all run during that static initialization. getInstance keeps one shared
+ * table is built when the class loads, so isMacOSX, getImageResourceFullPath, withShortcut and the
+ * Toolkit modifier lookup all run during that static initialization. Toolbar tooltips whose action
+ * has a _SHORTCUT row end with that shortcut in parentheses. getInstance keeps one shared
  * TextEditorResBundle in a static field, created on the first call.
  */
 package com.qualara.java_client.ui.texteditor.resources;
@@ -21,6 +22,37 @@
  * in the parent bundle that getBundle chains behind it.
  */
 public class TextEditorResBundle_ko extends ListResourceBundle {
+	/*
+	 * Accelerators of the actions that also have a toolbar button. The _SHORTCUT rows of the table
+	 * hand out these KeyStrokes and the matching ToolBar tooltips spell them out, so the menu and
+	 * the tooltip always agree. They have to be declared above contents, whose initializer reads
+	 * them.
+	 */
+
+	// Edit menu
+	private static final KeyStroke UNDO_SHORTCUT =
+		KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	private static final KeyStroke REDO_SHORTCUT =
+		KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	private static final KeyStroke FIND_SHORTCUT =
+		KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+
+	// Alignment
+	private static final KeyStroke ALIGN_LEFT_SHORTCUT =
+		KeyStroke.getKeyStroke(KeyEvent.VK_L, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	private static final KeyStroke ALIGN_CENTER_SHORTCUT =
+		KeyStroke.getKeyStroke(KeyEvent.VK_E, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	private static final KeyStroke ALIGN_RIGHT_SHORTCUT =
+		KeyStroke.getKeyStroke(KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+
+	// Font style
+	private static final KeyStroke ITALIC_SHORTCUT =
+		KeyStroke.getKeyStroke(KeyEvent.VK_I, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	private static final KeyStroke BOLD_SHORTCUT =
+		KeyStroke.getKeyStroke(KeyEvent.VK_B, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	private static final KeyStroke UNDERLINE_SHORTCUT =
+		KeyStroke.getKeyStroke(KeyEvent.VK_U, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+
 	/**
 	 * Each row is a {key, value} pair, and values may be String, Integer or KeyStroke, so Integer
 	 * and KeyStroke entries must be read with getObject, because getString throws
@@ -65,11 +97,11 @@
 
 	{"Undo", "실행 취소(U)"},
 	{"Undo_KEY", Integer.valueOf(85)},
-	{"Undo_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+	{"Undo_SHORTCUT", UNDO_SHORTCUT},
 
 	{"Redo", "다시 실행(E)"},
 	{"Redo_KEY", Integer.valueOf(69)},
-	{"Redo_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+	{"Redo_SHORTCUT", REDO_SHORTCUT},
 
 	{"Cut", "잘라내기(T)"},
 	{"Cut_KEY", Integer.valueOf(84)},
@@ -85,7 +117,7 @@
 
 	{"Find", "텍스트에서 찾기(F)..."},
 	{"Find_KEY", Integer.valueOf(70)},
-	{"Find_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+	{"Find_SHORTCUT", FIND_SHORTCUT},
 
 	{"FindNext", "다음 찾기(X)"},
 	{"FindNext_KEY", Integer.valueOf(88)},
@@ -113,27 +145,27 @@
 
 	{"AlignLeft", "왼쪽 맞춤(L)"},
 	{"AlignLeft_KEY", Integer.valueOf(76)},
-	{"AlignLeft_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_L, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+	{"AlignLeft_SHORTCUT", ALIGN_LEFT_SHORTCUT},
 
 	{"AlignCenter", "가운데 맞춤(C)"},
 	{"AlignCenter_KEY", Integer.valueOf(67)},
-	{"AlignCenter_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_E, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+	{"AlignCenter_SHORTCUT", ALIGN_CENTER_SHORTCUT},
 
 	{"AlignRight", "오른쪽 맞춤(R)"},
 	{"AlignRight_KEY", Integer.valueOf(82)},
-	{"AlignRight_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+	{"AlignRight_SHORTCUT", ALIGN_RIGHT_SHORTCUT},
 
 	{"Italic", "기울임꼴(I)"},
 	{"Italic_KEY", Integer.valueOf(73)},
-	{"Italic_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_I, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+	{"Italic_SHORTCUT", ITALIC_SHORTCUT},
 
 	{"Bold", "굵게(B)"},
 	{"Bold_KEY", Integer.valueOf(66)},
-	{"Bold_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_B, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+	{"Bold_SHORTCUT", BOLD_SHORTCUT},
 
 	{"Underline", "밑줄(U)"},
 	{"Underline_KEY", Integer.valueOf(85)},
-	{"Underline_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_U, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+	{"Underline_SHORTCUT", UNDERLINE_SHORTCUT},
 
 	{"Font", "글꼴(F)..."},
 	{"Font_KEY", Integer.valueOf(70)},
@@ -184,26 +216,26 @@
 
 
     // Tooltips for toolbar buttons
-    {"ToolBarUndo_TOOLTIP", "실행 취소"},
-    {"ToolBarRedo_TOOLTIP", "다시 실행"},
+    {"ToolBarUndo_TOOLTIP", withShortcut("실행 취소", UNDO_SHORTCUT)},
+    {"ToolBarRedo_TOOLTIP", withShortcut("다시 실행", REDO_SHORTCUT)},
     {"ToolBarPvCtrl_TOOLTIP", "피벗 제어"},
-	{"ToolBarBold_TOOLTIP", "굵게"},
-    {"ToolBarItalic_TOOLTIP", "기울임꼴"},
-    {"ToolBarUnderline_TOOLTIP", "밑줄"},
+	{"ToolBarBold_TOOLTIP", withShortcut("굵게", BOLD_SHORTCUT)},
+    {"ToolBarItalic_TOOLTIP", withShortcut("기울임꼴", ITALIC_SHORTCUT)},
+    {"ToolBarUnderline_TOOLTIP", withShortcut("밑줄", UNDERLINE_SHORTCUT)},
     {"ToolbarTextColorSampleChar", "A"},
 
 
     {"ToolBarAlignMixed_TOOLTIP", "혼합 맞춤"},
-    {"ToolBarAlignLeft_TOOLTIP", "왼쪽 맞춤"},
-    {"ToolBarAlignCenter_TOOLTIP", "가운데 맞춤"},
-    {"ToolBarAlignRight_TOOLTIP", "오른쪽 맞춤"},
+    {"ToolBarAlignLeft_TOOLTIP", withShortcut("왼쪽 맞춤", ALIGN_LEFT_SHORTCUT)},
+    {"ToolBarAlignCenter_TOOLTIP", withShortcut("가운데 맞춤", ALIGN_CENTER_SHORTCUT)},
+    {"ToolBarAlignRight_TOOLTIP", withShortcut("오른쪽 맞춤", ALIGN_RIGHT_SHORTCUT)},
     {"ToolbarTextColorSampleChar", "A"},
 
     {"ToolBarGlossary_TOOLTIP", "용어"},
     {"ToolBarPageUp_TOOLTIP", "페이지 위로"},
     {"ToolBarPageDown_TOOLTIP", "페이지 아래로"},
 
-    {"ToolBarFind_TOOLTIP", "텍스트에서 찾기..."},
+    {"ToolBarFind_TOOLTIP", withShortcut("텍스트에서 찾기...", FIND_SHORTCUT)},
 
 
   	// status bar lables
@@ -247,6 +279,25 @@
 		// Slash-separated with a trailing '/', so table entries can append a bare file name, and
 		// with no leading slash, in the form ClassLoader resource lookups take.
 		return "com/qualara/java_client/ui/texteditor/resources/images/";
+	}
+
+	/**
+	 * Appends a readable form of a shortcut to a tooltip, e.g. "굵게" becomes "굵게 (Ctrl+B)" where
+	 * the menu shortcut modifier is Control.
+	 *
+	 * @param tooltip tooltip text without the shortcut
+	 * @param shortcut accelerator of the same action
+	 * @return the tooltip followed by the shortcut in parentheses
+	 */
+	private static String withShortcut(String tooltip, KeyStroke shortcut) {
+		String keyText = KeyEvent.getKeyText(shortcut.getKeyCode());
+		// The modifier names come from the Java runtime, so they suit the current platform.
+		String modifiersText = KeyEvent.getKeyModifiersText(shortcut.getModifiers());
+		// A bare key such as F3 has no modifier text and must not get a leading plus sign.
+		if (modifiersText.length() > 0) {
+			keyText = modifiersText + "+" + keyText;
+		}
+		return tooltip + " (" + keyText + ")";
 	}
 
 	/**
